The cooldown popup shows a timer icon and a price, but never says how much cooldown is left. Players have to judge whether paying is worth it without knowing if the wait is minutes or hours away. The popup should show the remaining cooldown next to the timer icon as hours, minutes and seconds, kept current while it is open.

Today `initContent` puts `icon_mission_timer.png` centred near the top of the panel, then the message text, then `cashLabel`. `refreshCooldown` is the only place that looks at the survivor's time. It reads `survivor.getRemainingMillis()`, passes it to `RewardCalc.calcTierCost`, and uses the result only for the price label. The remaining time itself never reaches the screen, so the timer icon stands there with nothing beside it. The information is already read every half second and then thrown away.

The natural fix is a second text entity placed beside the icon and updated from `refreshCooldown`. That method already runs from `setData` and from the repeating 0.5 s `TimerHandler`, so the time display stays in step with the price and needs no extra timer. I read `getRemainingMillis()` once into a local and use it for both the cost and the label, so the two always agree. To build the text I use `EntityHelper.createTextAutoSizeFull` with the same font and `contentGroup` as the message text, but with left-aligned options. Its initial string "00:00:00" is there so that later `setText` calls have room for eight characters. I place it to the right of the icon and centre it vertically on the icon. Because the icon is scaled 1.25 about its centre, its visual right edge lies at `getX() + getWidth() * 1.125f`, so I offset from that. The label is left-anchored, so unlike `cashLabel` it needs no re-centring when its digits change.

For formatting I build the string by hand with zero padding and no `String.format`. That keeps the output locale-independent, which matters with a bitmap font like `font50.fnt` that probably only has ASCII digits. Seconds round up, `(millis + 999) / 1000`, so the label never reads 00:00:00 while some time is still left. For example, 3,725,400 ms gives 3726 s, shown as "01:02:06". 500 ms shows as "00:00:01". Negative values are clamped to zero. The total is capped at 359,999 s ("99:59:59") so the string can never exceed the eight characters the text was created with. A longer string would probably throw when set. The only caller passes a three-hour cooldown, so the cap is just a safeguard.

When the cost drops to zero, `refreshCooldown` still calls `back()` and returns before touching either label, exactly as before. Nothing a caller passes or receives changes: `setData` keeps its signature and return value, and the price logic is untouched. Like `cashLabel`, the new field is assigned in `initContent`, so it exists before `setData` can run.

A test should pin down the formatting helper at its boundaries: 0 ms gives "00:00:00", 1 ms gives "00:00:01", 59,999 ms gives "00:01:00", 10,800,000 ms gives "03:00:00", and a huge value stays at "99:59:59". It should also check that after `setData` with a running counter the time label shows the rounded-up remaining time.

@@ -35,6 +35,7 @@
 	private long cooldownSeconds;
 	private int resetCost;
 	private TimeCounter survivor;
+	private Text timeLabel;
 
 	public ResetCooldownScene()
 	{
@@ -52,7 +53,8 @@
 		{
 			long time = cooldownSeconds * 1000L;
 			int level = GameData.getInstance().getLevel() * 5;
-			resetCost = RewardCalc.calcTierCost(survivor.getRemainingMillis(), level, time);
+			long remaining = survivor.getRemainingMillis();
+			resetCost = RewardCalc.calcTierCost(remaining, level, time);
 			if (resetCost <= 0)
 			{
 				back();
@@ -61,7 +63,21 @@
 			cashLabel.setValue(resetCost);
 			// Re-centres the label, because its width changes with the number of digits.
 			cashLabel.setX((panel.getWidth() - cashLabel.getWidth()) * 0.5f);
+			timeLabel.setText(formatRemaining(remaining));
 		}
+	}
+
+	/**
+	 * Formats the remaining time as hh:mm:ss, rounding seconds up so a running cooldown never
+	 * reads 00:00:00. Capped at 99:59:59 to fit the eight characters the label was created with.
+	 */
+	private static String formatRemaining(long millis)
+	{
+		long totalSeconds = Math.min((Math.max(0, millis) + 999) / 1000, 359999L);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	@Override
@@ -130,6 +146,10 @@
 		timeIcon.setPosition((panel.getWidth() - timeIcon.getWidth()) * 0.5f, RGame.SCALE_FACTOR * 80);
 		timeIcon.setScale(1.25f);
 
+		// Shows the remaining cooldown beside the icon; the icon is scaled about its centre.
+		timeLabel = EntityHelper.createTextAutoSizeFull("00:00:00", mFontLarge, contentGroup, 0, new TextOptions(HorizontalAlign.LEFT));
+		timeLabel.setPosition(timeIcon.getX() + timeIcon.getWidth() * 1.125f + RGame.SCALE_FACTOR * 12, timeIcon.getY() + (timeIcon.getHeight() - timeLabel.getHeight()) * 0.5f);
+
 		Text text = EntityHelper.createTextAutoSizeFull(RES.reset_cooldown_message, mFontLarge, contentGroup, 0, new TextOptions(HorizontalAlign.CENTER));
 		text.setPosition((panel.getWidth() - text.getWidth()) * 0.5f, RGame.SCALE_FACTOR * 180);
 
